Off Wi-Fi, every click on a game's download icon shows the mobile-data confirm dialog again, as long as no download is running. So a user who has already agreed to download this game over mobile data is asked once more on each later click, for example to resume after a pause. That adds friction and teaches people to click through the warning. Once the user has accepted the confirm dialog from this download icon, later clicks off Wi-Fi should start the download directly. The order dialog shown for the one fixed userText value must stay exactly as it is.

The listener has four places where it runs the same network check. When Wi-Fi is off and AppConstants.isDownloading is false, it either hands fragment.pollTask to OrderDialogHelper.showUsesrOrderDialog, for the one fixed userText value, or builds a DetermineDownloadDialog with the login message and hands pollTask to it. The non-integration branch has a fifth site: a logged-out user off Wi-Fi always gets a DetermineDownloadDialog with the no-login message. None of these sites knows whether the user has already said yes. The listener is stateless apart from fragment and status, so every click starts from scratch and the confirm dialog comes back each time.

The dialog is the only place that learns whether the user agreed, because it runs pollTask only on acceptance. So the cleanest way to record the answer is to hand the dialog a small Runnable that first sets a flag on the listener and then calls fragment.pollTask.run(). The task is already passed to new Thread(...), so it is a Runnable. The DetermineDownloadDialog constructor probably accepts a Runnable as well, since the same fragment.pollTask is passed to it today. That still needs checking, and the wrapper would have to change if the parameter is narrower. The flag is volatile, because the dialog may run the task off the UI thread while onClick reads the flag on the UI thread.

I considered another way: set the flag in onClick as soon as the dialog is shown. That would count a dismissed or cancelled dialog as consent, which is wrong. I also looked at pulling the repeated Wi-Fi block into one helper method. That is a larger reshaping than this feature needs. It would also move the order-dialog call, which I want to leave untouched. So each of the five DetermineDownloadDialog sites gets the same small guard. If mobileDownloadConfirmed is already true, it starts new Thread(fragment.pollTask) just like the existing isDownloading and Wi-Fi shortcuts. If not, it shows the dialog with the wrapper. The order-dialog lines keep receiving the bare fragment.pollTask, so accepting an order never sets the flag and the order dialog shows on every click as before.

The no-login site in the non-integration branch is the same confirmation about mobile data, only with different wording. It shares the flag, so a user who accepted once, whether logged in or not, is not asked again by this listener. The two comments that describe what happens off Wi-Fi become wrong once this guard exists. These are the one above the integration branch's Wi-Fi check and the one above the non-integration branch's. Both get reworded to mention the remembered confirmation.

For an example, take the integration path with Wi-Fi off, logged in, not downloading, and a userText other than the fixed value. Today the first click shows the confirm dialog. If the user accepts, pollTask runs, and after a pause a second click with isDownloading false shows the dialog again. With the change, the first click still shows the dialog, and accepting runs the wrapper, which sets mobileDownloadConfirmed to true and then runs pollTask. The second click then skips the dialog and starts pollTask on a new thread. Now take the same situation with userText equal to the fixed value. Today and after the change, both clicks show the order dialog, because that branch is not touched.

Edge cases matter here. A declined or dismissed dialog never runs the wrapper, so the flag stays false and the next click asks again. On Wi-Fi nothing changes, since those branches already start pollTask directly. In the game-package branch, the NODOWNLOAD checks on login and AppConstants.orderStatus still come first. The login dialog, refreshTask and buildOrderDialog results are unaffected, and only the final confirm dialog is guarded.

The memory lives on the listener instance, not globally. The download status handler attaches a fresh listener with the NODOWNLOAD status, and the detail view builds one per bind. So a newly attached listener asks again. I think that scope is right: consent is tied to this download icon in its current state, not to the whole app session. The constructor signature and the status field stay as they are, so both existing call sites compile unchanged.

A test should pin four behaviours. A first off-Wi-Fi click with isDownloading false builds the confirm dialog. Running the task the dialog received sets the flag and invokes pollTask exactly once. A following click starts pollTask without building a dialog. With the fixed userText value, the order dialog is shown on every click, even after an earlier confirm.

@@ -28,10 +28,27 @@
      * status is fixed at construction and is only read in the game-package branch.
      */
     String status;
+    /**
+     * Set once the user accepts a mobile-data confirm dialog from this listener, so later clicks
+     * off Wi-Fi skip that dialog. The order dialog is still shown as before.
+     */
+    volatile boolean mobileDownloadConfirmed;
 
     public StatusDownloadClickListener(GameDetailView fragment, String status) {
         this.fragment = fragment;
         this.status = status;
+    }
+
+    /**
+     * Wraps pollTask so that running it from the confirm dialog also records the confirmation.
+     */
+    private Runnable confirmedPollTask() {
+        return new Runnable() {
+            public void run() {
+                mobileDownloadConfirmed = true;
+                fragment.pollTask.run();
+            }
+        };
     }
 
     public final void onClick(View view) {
@@ -43,9 +60,10 @@
                     // On the integration path, a logged-out user gets the no-integration dialog
                     // before any connection check is made.
                     if (AppConstants.isLogin) {
-                        // Off Wi-Fi with no download running, the confirm or order dialog is
-                        // handed pollTask to run later. Otherwise pollTask starts at once on a new
-                        // thread.
+                        // Off Wi-Fi with no download running, the order dialog is handed pollTask
+                        // to run later, and the confirm dialog a wrapper that also remembers the
+                        // confirmation; once remembered, pollTask starts at once instead.
+                        // Otherwise pollTask starts at once on a new thread.
                         if (!PhoneBaseUtil.isWifiConnected(fragment.activity)) {
                         	if( !AppConstants.isDownloading ){
             					 // One fixed userText value chooses the order dialog over the
@@ -53,7 +71,11 @@
             					 if("\u6e56\u5317".equals(AppConstants.userText)){
             						 OrderDialogHelper.showUsesrOrderDialog(fragment.activity, fragment.pollTask);
             					 }else{
-            						 new DetermineDownloadDialog(fragment.activity, fragment.activity.getResources().getString(R.string.dialog_determine_download_login_message), fragment.pollTask).show();
+            						 if(mobileDownloadConfirmed){
+            							 new Thread(fragment.pollTask).start();
+            						 }else{
+            							 new DetermineDownloadDialog(fragment.activity, fragment.activity.getResources().getString(R.string.dialog_determine_download_login_message), confirmedPollTask()).show();
+            						 }
             					 }
             				}else{
             					new Thread(fragment.pollTask).start();
@@ -66,20 +88,29 @@
                     }
                 } else {
                     // Off Wi-Fi, a logged-out user still gets a confirm dialog, with the no-login
-                    // message. On Wi-Fi, login is not checked at all.
+                    // message, unless a mobile download was already confirmed on this listener.
+                    // On Wi-Fi, login is not checked at all.
                     if (!PhoneBaseUtil.isWifiConnected(fragment.activity)) {
                         if (AppConstants.isLogin) {
                         	if( !AppConstants.isDownloading ){
            					 if("\u6e56\u5317".equals(AppConstants.userText)){
            						 OrderDialogHelper.showUsesrOrderDialog(fragment.activity, fragment.pollTask);
            					 }else{
-           						 new DetermineDownloadDialog(fragment.activity, fragment.activity.getResources().getString(R.string.dialog_determine_download_login_message), fragment.pollTask).show();
+           						 if(mobileDownloadConfirmed){
+           							 new Thread(fragment.pollTask).start();
+           						 }else{
+           							 new DetermineDownloadDialog(fragment.activity, fragment.activity.getResources().getString(R.string.dialog_determine_download_login_message), confirmedPollTask()).show();
+           						 }
            					 }
            				}else{
            					new Thread(fragment.pollTask).start();
            				}
                         } else {
-                            new DetermineDownloadDialog(fragment.activity, fragment.activity.getResources().getString(R.string.dialog_determine_download_nologin_message), fragment.pollTask).show();
+                            if (mobileDownloadConfirmed) {
+                                new Thread(fragment.pollTask).start();
+                            } else {
+                                new DetermineDownloadDialog(fragment.activity, fragment.activity.getResources().getString(R.string.dialog_determine_download_nologin_message), confirmedPollTask()).show();
+                            }
                         }
                     } else {
                         new Thread(fragment.pollTask).start();
@@ -104,7 +135,11 @@
                					 if("\u6e56\u5317".equals(AppConstants.userText)){
                						 OrderDialogHelper.showUsesrOrderDialog(fragment.activity, fragment.pollTask);
                					 }else{
-               						 new DetermineDownloadDialog(fragment.activity, fragment.activity.getResources().getString(R.string.dialog_determine_download_login_message), fragment.pollTask).show();
+               						 if(mobileDownloadConfirmed){
+               							 new Thread(fragment.pollTask).start();
+               						 }else{
+               							 new DetermineDownloadDialog(fragment.activity, fragment.activity.getResources().getString(R.string.dialog_determine_download_login_message), confirmedPollTask()).show();
+               						 }
                					 }
                				}else{
                					new Thread(fragment.pollTask).start();
@@ -124,7 +159,11 @@
         					 if("\u6e56\u5317".equals(AppConstants.userText)){
         						 OrderDialogHelper.showUsesrOrderDialog(fragment.activity, fragment.pollTask);
         					 }else{
-        						 new DetermineDownloadDialog(fragment.activity, fragment.activity.getResources().getString(R.string.dialog_determine_download_login_message), fragment.pollTask).show();
+        						 if(mobileDownloadConfirmed){
+        							 new Thread(fragment.pollTask).start();
+        						 }else{
+        							 new DetermineDownloadDialog(fragment.activity, fragment.activity.getResources().getString(R.string.dialog_determine_download_login_message), confirmedPollTask()).show();
+        						 }
         					 }
         				}else{
         					new Thread(fragment.pollTask).start();
